When the test for socket pushes gives up waiting for a Home tile to change, the failure cannot say what the tile was showing. Make that failure name the tile, the expected state and the state last seen, so a lost push can be told from a wrong one.

Both waits on the tile hand AppFlow.await a lambda that boils the label down to true or false. The text is read, compared and dropped inside the lambda, so whatever await throws when it gives up can only say that some condition did not hold. The two waits are about different pushes, one for going offline and one for the state change after it, and the label on screen is the best clue to which step went wrong.

I want one helper beside state that does the waiting for a named tile and an expected label. It keeps the most recent label as it polls and, on failure, throws an AssertionError with the tile, the expected text and that label. Following each wait with an assertEquals would not help, since a wait that throws never reaches it. Reading the label again in the catch is also weaker: that lookup could itself fail and hide the first error, and the label may have moved on since the last poll.

I don't rely on the exact exception type await uses. It is probably an AssertionError, but a RuntimeException is just as possible, so I catch both and pass the caught one along as the cause. That keeps its stack trace, and it also covers a tile lookup that throws. If no label was ever read, the message shows null as the last state, which is informative in itself.

Suppose the offline push is lost and 客厅开关 still reads 关. Today the lambda just keeps returning false; with the helper the failure says expected state <离线> but last saw <关>. If the later state push is lost, it says expected <开> but last saw <离线>. When the label does arrive, the comparison is the same equals on the same text, so the test passes and fails on the same conditions as before.

@@ -52,6 +52,20 @@
         return HomeFlow.tile(tiles, name).findViewById(R.id.tv_device_state);
     }
 
+    private static void awaitState(RecyclerView tiles, String name, String expected) {
+        // Waits for the named tile's state label. A failure tells which label was last seen there.
+        String[] seen = new String[1];
+        try {
+            AppFlow.await(() -> {
+                seen[0] = state(tiles, name).getText().toString();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tile " + name + ": expected state <" + expected
+                    + "> but last saw <" + seen[0] + ">", e);
+        }
+    }
+
     @Test
     public void theSocketLogsInKeepsItsHeartbeatAndPushesReachHome() {
         MainActivity main = AppFlow.loginToMain();
@@ -73,7 +87,7 @@
         }
         // The test waits on the label instead of asserting at once, because the push reaches the
         // tile asynchronously.
-        AppFlow.await(() -> "离线".equals(state(tiles, "客厅开关").getText().toString()));
+        awaitState(tiles, "客厅开关", "离线");
         // An empty devstate broadcast sits between the two pushes. The following wait shows that
         // the later state push still reaches the tile.
         StandIn.server.sockets().broadcast("{\"code\":7,\"status\":\"devstate\",\"msg\":[]}");
@@ -82,7 +96,7 @@
             light.onoff = 1;
             StandIn.server.world.pushState(light);    // event 107: switched on (and so back online)
         }
-        AppFlow.await(() -> "开".equals(state(tiles, "客厅开关").getText().toString()));
+        awaitState(tiles, "客厅开关", "开");
 
         synchronized (StandIn.server.world) {
             World.Gateway g = StandIn.server.world.gateway("G1");
